If the share sheet is open when the system recreates the activity, for example on rotation, it comes back with its buttons but without the title, the text or the link supplied for it. A share sent from it then carries no message and may point to the wrong link. A recreated sheet should share exactly what the sheet first opened was going to share.

The sheet keeps what it is about to share in three plain instance fields: shareTitle, shareContent and shareUrl. They are filled through setData on the instance that showDialog makes. That works as long as this instance lives. When the activity is recreated, the fragment manager builds a new ShareDlg through its no-argument constructor and hands it the saved bundle in onCreate. Today onCreate passes that bundle to super and sets the bottom style, and never looks for the share values. Nobody calls setData on the new object, so all three fields are null while the sheet looks perfectly normal.

Take a sheet opened with the title "Come play", the text "Room 12 is open" and no link of its own. After a rotation the present code has null for the title and null for the text, so a tap on a share target has nothing to say. With the values carried over, the recreated sheet holds "Come play" and "Room 12 is open" again, and shareUrl is still null, which is right for that sheet. If a caller passes its own link, the present loss is subtler: shareUrl goes back to null, and null is exactly the state in which onClick builds a link itself. The share would then go out with a different link from the one asked for. Afterwards the supplied link comes back with the text.

I want to write the three strings in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but the class already passes its data through setData, and moving to arguments would mean rewriting how that data gets in as well as how it is read. Saving the fields leaves that path alone. Callers go through the static showDialog with a title and a text, and they need no change.

The read has to depend on the bundle being present. On the first showing, savedInstanceState is null and the fields already hold what setData put there, so an unconditional read would either fail or wipe them. A null shareUrl needs no special handling: putString accepts null and getString gives null back, so a sheet without its own link does not end up with an empty or invented one. The three keys are private constants, so writing and reading cannot drift apart. The comment on the fields should also say that a recreated sheet gets its values from the saved state.

A test should open the sheet, recreate the activity, tap a target and check the title, text and link handed to the share call. It needs one case with a supplied link and one without, plus a plain first showing with no recreation, to pin down that the values given at opening are left untouched.

@@ -92,8 +92,16 @@
     }
 
     /**
-     * shareUrl stays null unless the three-argument showDialog is used, in which case onClick uses
-     * it instead of building the link.
+     * Keys under which the title, the content and the link survive a recreation of the sheet.
+     */
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_URL = "state_share_url";
+
+    /**
+     * shareUrl stays null unless showDialog is given a URL, in which case onClick uses it instead
+     * of building the link. setData fills these on the first instance only; an instance recreated
+     * by the system gets them back from the saved state in onCreate.
      */
     private String shareTitle, shareContent, shareUrl;
     private void setData(String title,String content){
@@ -190,6 +198,23 @@
         super.onCreate(savedInstanceState);
         // Applied in onCreate, before the dialog is created.
         DialogAttributeHelper.INSTANCE.setBottomDialogFragmentStyle(this);
+        // Null on the first showing, where setData has already filled the fields.
+        if (savedInstanceState != null){
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+    }
+
+    /**
+     * A missing link is saved as null, so a recreated sheet still builds its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     private View mView;
